When the appointment list is refreshed and rows are rebound, a row's switch can visibly slide from on to off, or back, as if someone had just flipped it. Nothing has changed. The row simply shows a different category's stored state than before the refresh. On a settings screen this looks like the app is changing the user's appointment choices by itself. Rebinding should show each row's stored on/off state immediately and without motion. No category's stored value may be touched by the refresh, and a real tap on a switch should still animate and save as it does now.

The binding code removes the old change listener, calls setChecked with 1 == bean.getAppointSwitch(), and then attaches a fresh listener that writes 1 or 0 back into the bean it captured. Removing the listener first is correct. Without that step, a recycled holder would write this row's state into the previous item's bean. The remaining problem is visual, and it comes from how the platform Switch handles setChecked.

Switch.setChecked checks whether the view is attached to a window and already laid out. If so, it animates the thumb to the new side. If not, it places the thumb there directly. A holder taken from the recycled pool is detached, so in that case the thumb just snaps into place. RecyclerView also rebinds holders that are still attached, though. After notifyDataSetChanged, visible views are scrapped with detachViewFromParent, which does not detach them from the window, and then rebound, usually to different positions because the adapter has no stable ids. A notifyItemChanged without change animations rebinds the same attached holder too. In both cases a holder that showed one category's state gets another category's state, and the thumb slides across. The activity keeps the adapter in a field and probably refreshes its list through it, so this path is a normal one.

A concrete case: one holder shows a category with appointSwitch 1, and after a full refresh it gets a category with appointSwitch 0. Today setChecked(false) runs on an attached, laid-out Switch, and the thumb travels from the on side to the off side in front of the user. The stored value stays 0 because the listener is null during the call, so the data is fine and only the display misleads. With the change, the same call is followed by jumpDrawablesToCurrentState. The thumb sits on the off side in the very next frame and the value is still 0. A holder moving from 0 to 1 behaves the same way in reverse.

The fix is to follow setChecked with jumpDrawablesToCurrentState on the switch. Switch overrides that method to end a running position animator at its end value and to jump the thumb and track drawables to their current state. The displayed state is then the final one with no motion. The call only affects the bind path. A real tap goes through the normal toggle, which never passes through this code, so user flips keep their animation and still reach the listener that stores 1 or 0.

I am moving the three steps into one small method on MyViewHolder: clear the listener, set the checked state, jump the drawables. Both the listener ordering and the no-animation rule exist for the same reason, which is that binding shows stored data and is not user input. Keeping them together means a later edit cannot set the state in a way that skips one of them. The long comment about removing the listener moves onto that method and is expanded to explain the animation. The bind code keeps a one-line comment and still attaches the new listener right after, so the order "show state, then listen" stays as it is.

I considered other options. Checking isChecked() before calling setChecked would not help, because the animated case is exactly the one where the state differs. Turning off change animations on the RecyclerView, or adding stable ids, would belong to the activity, and neither covers the scrap-and-rebind after notifyDataSetChanged. Swapping the Switch for another widget would affect the layout and the ButterKnife binding for no benefit. Ending the animation where setChecked starts it is the narrowest correct fix.

Edge cases: when the holder is detached, setChecked already places the thumb directly and the extra call does nothing. When the new state equals the old one, setChecked changes nothing and the jump is harmless. The listener is still null during the call, so binding never writes to any bean, whether the captured previous item or the new one. Nothing outside the adapter changes. The constructor, getItemCount, and the way the activity builds the adapter with its list stay the same.

A test should bind an item with appointSwitch 1 to a holder, attach and lay out its view, then rebind that holder to an item with 0. It should assert that the switch is unchecked right away, that the first item's bean still holds 1, and that the second still holds 0. A further check can toggle the switch by hand afterwards and confirm that only the second bean changes.

@@ -43,11 +43,8 @@
     public void onBindViewHolder(@NonNull AppointmentAdapter.MyViewHolder myViewHolder, int pos) {
         AppointmentSettingBean bean = listbean.get(pos);
         myViewHolder.tvAppointTitle.setText(bean.getGoodsCategoryName());
-        // The old listener is removed before setChecked. Otherwise a recycled holder's listener,
-        // still tied to the previous item, would fire and write this row's state into that other
-        // item.
-        myViewHolder.switchAppointOpen.setOnCheckedChangeListener(null);
-        myViewHolder.switchAppointOpen.setChecked(1 == bean.getAppointSwitch());
+        // Shows the stored state without firing the old listener and without the slide animation.
+        myViewHolder.showAppointSwitch(1 == bean.getAppointSwitch());
         // A checked switch stores 1 and an unchecked one stores 0, matching the 1 == test above.
         myViewHolder.switchAppointOpen.setOnCheckedChangeListener((compoundButton, b) -> bean.setAppointSwitch(b?1:0));
     }
@@ -68,5 +65,20 @@
             // Fills the two annotated fields from this row's view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the switch into the given state as a plain display of stored data. The old listener
+         * is removed before setChecked. Otherwise a recycled holder's listener, still tied to the
+         * previous item, would fire and write this row's state into that other item. A rebound
+         * view can still be attached to the window, and there setChecked slides the thumb across
+         * as if the user had flipped it. Jumping the drawables ends that animation at once, so the
+         * row shows its state without motion. Taps by the user do not come through here and keep
+         * their animation.
+         */
+        void showAppointSwitch(boolean checked) {
+            switchAppointOpen.setOnCheckedChangeListener(null);
+            switchAppointOpen.setChecked(checked);
+            switchAppointOpen.jumpDrawablesToCurrentState();
+        }
     }
 }
